The test base can open a screen over the launched page, but the stack ends there. `openOver` always pauses and stops the page from the last launch, even when another screen is on top or the page is already stopped. It only accepts the page as the screen that started the new one. Nothing can close a screen again, bring the screen below back, or hand it a result.

Tests of flows that return to the page, such as a route or defect screen reporting back to a plugin, cannot follow the Android lifecycle. The base should keep the open screens in order, and support Back with and without a result.

Today the base class remembers exactly one controller, the static `page`, set by `launch()`. `openOver(main, cls)` takes the intent the given activity started last and checks its class. It pauses `page`, sets up the new screen from that intent, stops `page`, and returns the new screen. The new screen's controller is dropped as soon as the method returns. From then on nobody can pause, resume, stop or destroy that screen, and nothing remembers which intent started it.

This causes two problems. The first is that the screen on top is assumed to be the page. Say a test launches, calls `openOver(main, DefectActivity.class)`, and later opens a second screen. `page.pause()` then runs on a page that was already paused and stopped, while the defect screen that is actually visible is never paused at all. Also, `openOver` takes a `MainActivity`, so a screen cannot be opened from another screen, even though Android apps do that all the time. The second problem is that there is no way back. Many of the screens these plugins start, such as route calculation, defect entry and the upload screens, exist to return something to the page. The path back goes through `onActivityResult` on the Cordova activity, and the tests cannot reach it today.

My plan is to replace the single `page` field with a stack of open screens, top first. Each entry holds the controller and the intent that started it. `launch()` clears the stack and pushes the new page with its launcher intent. `openOver` pauses and stops whatever is on top of the stack, then pushes the new screen. For the ordinary case of one screen opened over a freshly launched page, the top of the stack is the page, so the calls are the same as now: page paused, screen set up, page stopped. Existing callers that open one screen from `main` get exactly what they get today.

I widen the first parameter of `openOver` from `MainActivity` to `Activity` and call it `from`. Every present caller passes a `MainActivity`, so they still compile. The generic return type stays the same, so assignments such as `CalculateRouteActivity route = openOver(...)` still infer correctly. `shadowOf` of an `Activity` gives a `ShadowActivity`, which offers `getNextStartedActivity`, so reading the started intent still works for any screen.

I considered keeping `page` and adding a second field for one opened screen. That would fix only the single-level case and would still lose the intents. A stack costs the same and matches how Android keeps a task. I also considered looking up the controller for `from` on the stack and pausing that one. But the screen being covered is always the visible one, which is the top of the stack, whatever called `startActivity`. So pausing the top is the faithful choice and needs no search.

For going back I add `back()`, for the Back key, and `back(resultCode, data)`, for a screen that finishes with a result. Both use one private close routine and follow Android's order. The closing screen is paused first. The screen below is restarted, which runs `onRestart` and `onStart`. Only if a result is being handed back is it delivered to the screen below. That screen is then resumed, and after that the closing screen is stopped and destroyed. Android delivers `onActivityResult` after the caller has restarted and before it resumes, and Cordova plugins resolve their callbacks from there. Getting this order right matters for any plugin that checks its state on resume.

I deliver the result through `ShadowActivity.receiveResult`, passing the intent stored with the closing screen. That intent is the one the page started, so Robolectric can probably match it to the request code Cordova used in `startActivityForResult`. That is why the stack keeps intents and not just activities. It probably also means the result variant only works for screens that were actually started for a result. The Back variant does not deliver anything, which is right for screens started with a plain `startActivity`.

There are a few edge cases. If `back()` is called when only the page is left, the page itself closes: it is paused, stopped and destroyed, and `null` is returned because nothing is below. The result variant has no one to hand the result to in that case. It fails with a clear assertion message before touching any lifecycle, rather than with a null pointer from a shadow lookup. Calling `back()` on an empty stack fails from `pop()`, just as `openOver` without a launch fails today.

Both `back` variants run the main looper at the end, the same way `exec` does. Work that `onActivityResult` or `onResume` posts, such as a plugin sending its result, is then done by the time the test reads the answer. Both return the activity that is on top afterwards, so a test can go on calling `exec` on it.

Here is an example. A test launches, runs the VPN plugin to start route calculation, and calls `openOver(activity, CalculateRouteActivity.class)`. Under both the present and the new lines the page is paused, the route screen is set up, and the page is stopped. Under the new lines the stack then holds the route screen over the page. Next, `back(Activity.RESULT_OK, data)` pauses the route screen and restarts the page. It hands `RESULT_OK` and `data` to the page's `onActivityResult` together with the route intent, resumes the page, then stops and destroys the route screen, and returns the page. Today none of that can be expressed.

A second example is two screens in a row. After opening screen A from the page and screen B from A, the present lines would pause the already stopped page a second time and leave A running. The new lines pause and stop A, and the stack holds B, A and the page. One `back()` brings A back, and a second `back()` brings the page back.

The stack is static, like `page` was. `launch()` resets it, so the screens of an earlier test cannot leak into the next one's `openOver`. I do not destroy the earlier activities on a new launch, because some tests may still hold them. The tests that use this should check three things. `back` returns the page and leaves it resumed. A result given to `back` arrives in the plugin's callback. Opening from a screen, not from the page, pauses that screen.

@@ -20,10 +20,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the back-end stand-in once, and the app as the launcher does; calls plugins as the web view does. */
@@ -44,27 +47,77 @@
         }
     }
 
-    /** the page: the last MainActivity launched */
-    private static ActivityController<MainActivity> page;
+    /** the screens open now, the one on top first: the last MainActivity launched at the bottom */
+    private static final Deque<Opened> screens = new ArrayDeque<>();
+
+    /** one open screen and the intent that started it */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+
+        Opened(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
 
     /** MainActivity started from the launcher intent */
     protected static MainActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dw.xjtest");
-        // Kept so that openOver can pause and stop this page.
-        page = Robolectric.buildActivity(MainActivity.class, intent);
-        return page.setup().get();
+        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class, intent);
+        MainActivity main = page.setup().get();
+        // A launch starts a new stack, so that openOver and back work on this page and what opens over it.
+        screens.clear();
+        screens.push(new Opened(page, intent));
+        return main;
     }
 
-    /** the screen the page's last call started, opened as Android does: the page paused before it starts, stopped after */
-    protected static <T extends Activity> T openOver(MainActivity main, Class<T> cls) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+    /** the screen from's last call started, opened over the screen on top as Android does: that one paused before it starts, stopped after */
+    protected static <T extends Activity> T openOver(Activity from, Class<T> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        // The page is paused before the new screen is set up, and stopped only after it.
-        page.pause();
-        T screen = Robolectric.buildActivity(cls, intent).setup().get();
-        page.stop();
-        return screen;
+        // The screen on top, the page or one opened over it, is paused before the new screen is set up, and stopped only after it.
+        ActivityController<? extends Activity> covered = screens.peek().controller;
+        covered.pause();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent);
+        T opened = screen.setup().get();
+        covered.stop();
+        screens.push(new Opened(screen, intent));
+        return opened;
+    }
+
+    /** the top screen closed as Back closes it; gives the screen now on top, or null when the page itself closed */
+    protected static Activity back() {
+        return close(false, Activity.RESULT_CANCELED, null);
+    }
+
+    /** the top screen closed with a result, handed to the screen below before it resumes, as Android does */
+    protected static Activity back(int resultCode, Intent data) {
+        return close(true, resultCode, data);
+    }
+
+    private static Activity close(boolean deliver, int resultCode, Intent data) {
+        Opened top = screens.peek();
+        if (deliver) {
+            assertNotNull("no screen below to take the result", screens.size() > 1 ? top : null);
+        }
+        screens.pop();
+        Opened below = screens.peek();
+        // The closing screen is paused first, the one below comes back, and only then is the closing one stopped and destroyed.
+        top.controller.pause();
+        if (below != null) {
+            below.controller.restart();
+            if (deliver) {
+                // Handed back with the intent that started the screen, so that the request code matches.
+                shadowOf(below.controller.get()).receiveResult(top.intent, resultCode, data);
+            }
+            below.controller.resume();
+        }
+        top.controller.stop().destroy();
+        // Runs the main looper so that work the result or the resume posted is done before returning.
+        idle();
+        return below == null ? null : below.controller.get();
     }
 
     /** FileProvider keeps its roots for the process, while each test here has dirs of its own: start from none */
